The accessories sheet loses the user's place. If someone drags the sheet down to its collapsed height and then rotates the device, the sheet comes back fully expanded. The list has a similar problem: whenever accessory data arrives again while the list is already on screen, it jumps back to the first row. Please make the sheet return in the state the user left it in when its view is recreated, and keep the list's scroll position when its data is refreshed. A sheet opened for the first time should still appear expanded.

The sheet decides its own position in one place, the global layout listener that `initViews` registers. On the first layout pass it looks up the sheet, obtains its `BottomSheetBehavior` and assigns `STATE_EXPANDED`. The listener then removes itself, so later layouts leave a sheet alone once the user has dragged it down. That protection covers only one view, though. A rotation builds a new view, `initViews` registers a new listener, and the constant `STATE_EXPANDED` is applied again regardless of what the user had done.

The list has the same kind of flaw. The branch that shows the accessories builds a fresh `AccessoriesAdapter` and assigns it to `accessoriesList.adapter`. Setting a different adapter makes `RecyclerView` discard its current children, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from position zero. This matters most after a recreation. A view model that survives the rotation probably delivers its previous value first and the result of a new fetch shortly afterwards. The second delivery would undo whatever scroll position had just been restored.

Both faults lose the user's place in the sheet, so I treat them as one change. For the sheet I need a remembered state that starts as `STATE_EXPANDED`, is updated from the real behavior, and is what the layout listener applies. For the list I need the layout manager's position carried across an adapter swap.

The cheapest fix for the sheet would be to skip the forced expansion whenever `savedInstanceState` is not null, and to trust the dialog to restore its own behavior state. I don't want to rely on that. It leaves the result to the order in which the dialog restores its hierarchy and the listener fires, and it does nothing for a fragment whose view is rebuilt while the instance itself stays alive. An explicit field, written to the bundle and also refreshed in `onDestroyView`, covers both cases with the same code.

Reading the state needs some care, because the behavior does not always hold a value worth keeping. `STATE_DRAGGING` and `STATE_SETTLING` describe movement, not a resting position, and neither can sensibly be requested when a new view appears. `STATE_HIDDEN` is what a swipe to dismiss leaves behind, and restoring it would bring back an invisible sheet. For those three I keep the previously remembered value, and any other state replaces it.

There is also a timing trap. Before the first layout pass the behavior is still in its default collapsed state, because the listener has not run yet. If the state were saved at that point, a sheet nobody had touched would come back collapsed. I therefore store the behavior in a field only inside the listener, right where the remembered state is applied, and clear it in `onDestroyView`. While the field is null, remembering does nothing and the earlier value stands. That also makes a save that happens after the view is gone harmless.

In `onDestroyView` the order matters. The superclass call dismisses the dialog that owns the sheet, so I read the state and drop the behavior reference before calling it. `_binding` is still cleared afterwards, as it is now. In `onCreate` I assign the field from the bundle every time and fall back to `STATE_EXPANDED` when there is no bundle. An instance that is somehow shown again after being dismissed then starts expanded and does not inherit its last position.

For the list, I considered `swapAdapter` without recycling the existing views, which tends to keep the position as a side effect. It depends on the attached view holders being reusable by the new adapter, and the intent would not be obvious to the next reader. Saving the layout manager's state before the assignment and restoring it afterwards states the purpose directly and uses only what `RecyclerView` already offers. I do this only when an adapter is already attached. With no adapter there is no position of ours to carry, and any state that `RecyclerView` itself is holding from the recreated hierarchy should be left to apply.

Two examples show the difference. Suppose the sheet rests in `STATE_COLLAPSED` when the device rotates. With the present lines the new listener assigns `STATE_EXPANDED`; with the new ones the bundle carries `STATE_COLLAPSED` and the listener applies that. Now suppose the list shows 40 accessories with row 12 at the top, and another 40 arrive. Today the new adapter starts at row 0; afterwards the saved anchor is restored and row 12 is at the top again, with the same offset.

If the refreshed data is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the adapter's range and falls back to the start, which is reasonable because the old row no longer exists. A null list with a successful result still sets a null adapter, so the list stays visible without rows, exactly as it does now. I leave that behaviour alone, since it has nothing to do with keeping the user's place.

Nothing changes for the code that opens the sheet. The card fragment reaches it through `Fragments.AccessoriesFragment`, a navigation object, and the class keeps its name, its constructor and its lack of arguments. The only new stored value is one integer in the fragment's own instance state, and a bundle without that key yields `STATE_EXPANDED`. The comments that promise an unconditional expansion do need to change, both in the file header and above `initViews`, because they would otherwise be wrong.

A test should pin down four things. A first launch ends in `STATE_EXPANDED`. A recreation after settling in `STATE_COLLAPSED` ends in `STATE_COLLAPSED`. A save before the first layout pass still yields an expanded sheet, which guards the timing trap. Finally, a second successful value delivered to a scrolled list leaves the first visible position unchanged. The last case should use a list long enough to scroll, since a short one would pass even with the present code.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's only-you accessories in a bottom sheet. initViews forces the sheet to the
- * expanded state after the first layout, sets up the list, shows a loader and asks the view model
+ * Shows the user's only-you accessories in a bottom sheet. After the first layout, initViews puts
+ * the sheet in the expanded state, or in the state the user left it in if the view is being
+ * recreated. It also sets up the list, shows a loader and asks the view model
  * to fetch the data. The observer set up in initObservers hides the loader when
  * onlyYouAccessoriesObject emits, then shows either the list with a new AccessoriesAdapter or an
  * empty-state group. Because the observed value is LiveData, a result that arrives before the
@@ -39,12 +40,28 @@
      */
     private val binding: FragmentAccessoriesListBinding get() = _binding!!
 
+    /**
+     * The resting state the sheet takes when its view is shown: expanded at first, afterwards the
+     * state the user last left it in.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Set once sheetState has been applied to the sheet, and null before that and after
+     * onDestroyView. Until then the behavior only holds its own default state, which must not be
+     * mistaken for a choice of the user.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
     override fun getModulesList(): List<Module> = listOf(
         vmOnlyYouModules, domainOnlyYouModule, dataOnlyYouModule
     )
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance without saved state always starts expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         // It applies BottomSheetDialogStyle to the dialog with the normal frame.
         setStyle(STYLE_NORMAL, com.peldeto.mym.R.style.BottomSheetDialogStyle)
@@ -60,24 +77,26 @@
 
 
     /**
-     * Force the accessories bottomsheet to be in expanded state when shown
+     * Force the accessories bottomsheet to be in expanded state when first shown, and in the state
+     * the user left it in when its view is recreated
      */
     override fun initViews(view: View) {
         // The design_bottom_sheet container is only laid out after the dialog attaches this view,
         // so the state change waits for the first global layout pass.
         view.viewTreeObserver.addOnGlobalLayoutListener (object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself at once, so expansion is forced a single time, and
-                // later layouts such as the list filling in do not re-expand a sheet the user has
-                // dragged down.
+                // The listener removes itself at once, so the state is forced a single time, and
+                // later layouts such as the list filling in do not move a sheet the user has
+                // dragged.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Casting to a nullable type means a missing dialog or sheet view turns every
                 // following step into a no-op.
                 val d = dialog as BottomSheetDialog?
                 val bottomSheet = d?.findViewById<View>(com.peldeto.mym.R.id.design_bottom_sheet) as FrameLayout?
 
-                val behavior: BottomSheetBehavior<*>? = bottomSheet?.let { BottomSheetBehavior.from(it) }
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                // From here on the behavior reflects the user's choice and may be remembered.
+                sheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
+                sheetBehavior?.state = sheetState
 
             }
         })
@@ -111,8 +130,9 @@
                 binding.accessoriesList.visibility = View.VISIBLE
                 // If the list is null on success, the adapter is set to null, leaving the list
                 // visible but with no rows.
-                binding.accessoriesList.adapter =
+                setAdapterKeepingPosition(
                     data.onlyYouAccessoryArrayListObj?.let { AccessoriesAdapter(requireContext(), it) }
+                )
 
             } else {
                 binding.noAccessoryGroup.visibility = View.VISIBLE
@@ -123,7 +143,48 @@
         }
     }
 
+    /**
+     * Replace the adapter of the list without sending the user back to the first row
+     */
+    private fun setAdapterKeepingPosition(adapter: AccessoriesAdapter?) {
+        val list = binding.accessoriesList
+        // Without a previous adapter there is no position to carry over, and a state that the
+        // RecyclerView is restoring by itself is left untouched.
+        val position = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remember the state the sheet rests in. Does nothing while sheetBehavior is null.
+     */
+    private fun rememberSheetState() {
+        val state = sheetBehavior?.state ?: return
+        when (state) {
+            // A moving sheet has no resting state yet, and a hidden one is being dismissed, so the
+            // last remembered state is kept.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_HIDDEN -> return
+            else -> sheetState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "accessories_sheet_state"
+    }
+
     override fun onDestroyView() {
+        // Read before super.onDestroyView, which dismisses the dialog that owns the sheet.
+        rememberSheetState()
+        sheetBehavior = null
         super.onDestroyView()
         // Cleared after super.onDestroyView so the view hierarchy is not held past its lifetime.
         _binding = null
